The preference tests pick screen rows the wrong way. The ringtone test clicks the row whose position equals the ringtone preference's order. Order only counts within the preference's own group and skips category rows, so it matches the list position only when the entry sits at the top level with nothing custom before it. Moving it into a category would click some other row. The compass lookup only scans top-level entries, and the compass test never opens the compass from the screen at all. Both should address rows as the list shows them.

The ringtone part of the rating test clicks its entry with `prefs.getPreferenceScreen().onItemClick(null, null, ringTone.getOrder(), 0)`. The comment says the entry is clicked "by its position on the screen". `onItemClick` does expect a position. As far as I know the framework, it looks that position up in the screen's root adapter, which is the flattened list the list view draws. It then performs a click on whatever preference sits at that row. `getOrder()` is a different number. When preferences are added in order, each group hands out its own running counter, so order is relative to the parent group, not to the whole screen. Category rows take a place in the flattened list but are not counted in their children's orders. An explicit `android:order` in the XML can also make the numbers non-contiguous.

So the current line works only while the ringtone entry sits directly on the root screen with plain sequential orders before it. Take a screen with two top-level entries followed by a category whose second child is the ringtone. The entry probably has order 1, because the category's counter starts again. The rows are 0 and 1 for the top-level entries, 2 for the category, and 3 and 4 for its children, so the ringtone is on row 4. The present line clicks row 1, the second top-level entry. The picker never starts, and `getNextStartedActivityForResult()` returns null or some unrelated intent. The test then breaks on `picker.intent` with an error that says nothing about the real cause. With the fix, the test asks the adapter where the ringtone actually sits, gets 4, clicks row 4, and the picker assertions run against the right intent.

I fix this by looking the preference up in the same adapter `onItemClick` reads. A new private helper, `positionOf(PreferenceScreen, Preference)`, walks `screen.getRootAdapter()` from 0 to `getCount()` and returns the first position whose item is the very same preference object. I compare identity, not key or title, because `findPreference` already gives the exact object, and identity cannot be fooled by two rows with similar text. If the preference is not in the list at all, the helper calls `fail` with the preference's key. That stops the test with a clear message instead of clicking row -1 or row 0 by accident. The `return -1` after `fail` is only there to satisfy the compiler.

I thought about keeping `getOrder()` and adding an assertion that the adapter item at that position is the ringtone. That would make the hidden assumption loud, but the test would still break on any reasonable change to the XML, such as grouping entries into categories, and the fix would then be the same lookup anyway. Computing the position is the direct fix. I also considered skipping `onItemClick` and calling the preference's own click path. But clicking through the screen is what the test is meant to cover, since it is how a user reaches the picker. Keeping `onItemClick` keeps that coverage and only corrects the argument.

The compass lookup has the same blind spot from the other side. `compassEntry` loops over `screen.getPreferenceCount()` and `screen.getPreference(i)`, which are only the root's direct children. Its comment says so: "Finds the first top-level entry titled Compass". If the compass entry lived inside a category, the loop would see only the category's title, return null, and the test would fail with a NullPointerException on `entry.getComponent()`. That says nothing about the compass.

I change `compassEntry` to walk the same flattened root adapter, so an entry is found whether it sits at the top level or inside a category. The helper now returns the `Preference` itself rather than its intent, because the test needs both the intent and the object to click. Walking every row brings in rows the old loop never saw, such as custom preferences, and some of them may have no title. `"Compass".contentEquals(null)` would throw, so the new loop skips rows whose title is null. Rows that are not preferences at all are skipped by an `instanceof` check before the cast. The comment on the helper is updated to say it searches the whole list and still returns null when nothing matches.

In the compass test I keep the existing check that the entry's intent targets `CompassActivity`, and I add an `assertNotNull` on the found entry first. A missing entry then fails on the lookup and not on a dereference. The test is named for opening the compass from the preferences, yet today it only reads the intent off the entry and builds the activity itself. I add a click on the entry's row through `onItemClick`, using `positionOf`, and check that the prefs activity's next started activity is `CompassActivity`.

That extra check has a dependency I should name. A preference with an intent normally starts that intent from its click path, unless an earlier listener consumes the click. The Prefs activity probably does not intercept the compass entry, since its intent is set on the entry itself. That still has to hold for the new assertion to pass, and if it fails the message points straight at the interception. After the click the test goes on as before: it builds `CompassActivity` from the same `entry` intent and feeds the sensor events. None of the heading or bearing assertions change.

The new code needs `android.widget.ListAdapter`, the return type of `getRootAdapter()`, and a static import of `org.junit.Assert.fail` next to the other assertion imports. Both are in libraries the file already uses.

The comment above the ringtone click currently says the entry is clicked "by its position on the screen", which is what the code claimed but did not do. I rewrite it to say the click goes to the entry's row in the flattened list, and to explain briefly why order is not that row. A later reader should not put `getOrder()` back.

The class header already lists the preference screen's ringtone picker and the compass among what the file drives. I add one sentence saying that preference rows are clicked at their place in the screen's flattened list, the way the list view reports them. This is the convention both tests now share, and it belongs with the other notes there about how activities are started and checked.

Nothing else in the rating test changes. The fifteen openings, the prompts at 5 and 10, the store page check and the stored ringtone URI `"content://tones/7"` all stay as they are. The only difference is which row the click lands on, and on today's layout it should land on the same row as before if order and position happen to agree. If they already disagree, the current test only passes because some other row happens to trigger the picker. In either case the corrected test still exercises the real path.

Edge cases: a preference that appears twice cannot happen, because an object has a single parent, so the first identity match is the only one. A disabled entry would still be found by `positionOf`, and the click would simply do nothing. The picker or started-activity assertion would then fail visibly, which is right for a test about opening those screens. An empty screen gives a count of 0, so `findPreference` returns null and `compassEntry` returns null, which the new `assertNotNull` calls report.

What the tests now pin down: the ringtone row clicked through the screen really opens `ACTION_RINGTONE_PICKER` with `Prefs.RINGTONE_PICKER` wherever the entry is placed, and the compass entry is found anywhere on the screen and, when clicked, starts `CompassActivity`. No existing check is removed or loosened. The compass intent assertion, the sensor heading of 270, the displayed text and the saved bearing of 267 all keep their current values.

@@ -2,7 +2,8 @@
  * Drives the app's screens through Robolectric: the swing view radar and its anchor button, the
  * map long-press, the settings page and its checks, the preference screen's rating prompt and
  * ringtone picker, the compass and the menu. AppHost starts the main activity and service and
- * feeds GPS fixes. Many assertions read static fields and methods of SwingView and
+ * feeds GPS fixes. Preference rows are clicked at their place in the screen's flattened list, the
+ * way the list view reports them. Many assertions read static fields and methods of SwingView and
  * SwingViewActivity, so values written through the service show up there without a reference to
  * the drawn view. Activities that the code starts are not launched by Robolectric, so each test
  * checks the started intent and then builds the target activity itself.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -288,9 +291,12 @@
         }
 
         Preference ringTone = prefs.findPreference(Prefs.RING_TONE);
-        // The ringtone entry is clicked by its position on the screen, which opens the picker for
-        // a result with the RINGTONE_PICKER code.
-        prefs.getPreferenceScreen().onItemClick(null, null, ringTone.getOrder(), 0);
+        assertNotNull(ringTone);
+        // The ringtone entry is clicked at its row in the screen's flattened list, which opens the
+        // picker for a result with the RINGTONE_PICKER code. Its order counts only within its own
+        // group and skips category rows, so it is not the row once the screen has a category.
+        prefs.getPreferenceScreen().onItemClick(null, null,
+                positionOf(prefs.getPreferenceScreen(), ringTone), 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult picker =
                 shadowOf(prefs).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
@@ -302,13 +308,34 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getString(Prefs.RING_TONE, null));
     }
 
-    private static Intent compassEntry(Prefs prefs) {
-        // Finds the first top-level entry titled "Compass" and returns its intent, or null if
-        // there is none.
-        PreferenceScreen screen = prefs.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if ("Compass".contentEquals(screen.getPreference(i).getTitle())) {
-                return screen.getPreference(i).getIntent();
+    /**
+     * Returns the row of the given preference in the screen's flattened list, the position that
+     * PreferenceScreen.onItemClick looks up. Categories and the entries inside them each take a
+     * row, so this differs from the preference's order as soon as the screen has a category.
+     */
+    private static int positionOf(PreferenceScreen screen, Preference preference) {
+        ListAdapter rows = screen.getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail(preference.getKey() + " is not on the screen");
+        return -1;
+    }
+
+    private static Preference compassEntry(Prefs prefs) {
+        // Finds the first row titled "Compass" anywhere in the screen's flattened list, inside a
+        // category or not, and returns it, or null if there is none. Rows without a title are
+        // skipped.
+        ListAdapter rows = prefs.getPreferenceScreen().getRootAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object row = rows.getItem(position);
+            if (row instanceof Preference) {
+                CharSequence title = ((Preference) row).getTitle();
+                if (title != null && "Compass".contentEquals(title)) {
+                    return (Preference) row;
+                }
             }
         }
         return null;
@@ -317,8 +344,15 @@
     @Test
     public void compassFromThePreferencesShowsTheHeadingAndSavesTheTrueBearing() {
         Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
-        Intent entry = compassEntry(prefs);
+        Preference compassRow = compassEntry(prefs);
+        assertNotNull(compassRow);
+        Intent entry = compassRow.getIntent();
         assertEquals(CompassActivity.class.getName(), entry.getComponent().getClassName());
+        // Clicking the row at its place in the list starts the compass from the preferences.
+        prefs.getPreferenceScreen().onItemClick(null, null,
+                positionOf(prefs.getPreferenceScreen(), compassRow), 0);
+        assertEquals(CompassActivity.class.getName(),
+                shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
